The time mailbox landing screen gives each new user a welcome letter, but it marks the letter as delivered before the letter is saved. If saving fails, the app probably crashes, and that user never gets the letter.

Please make the delivery dependable. The letter should count as delivered only once it is really stored. A database failure should be logged and leave the screen usable, and coming back to the screen should try again. Overlapping attempts must not produce two letters. The letter stays due one day after the attempt that stores it, and users already marked as delivered must not receive another.

The first-visit branch in initData does two things in the wrong order. It writes true under SP_FIRST_ENTER_TIME_MAILBOX, and only afterwards launches a coroutine that inserts the FutureMail. The preference therefore records that somebody opened the screen, while the next visit reads it as proof that the letter exists. Those two facts differ whenever the insert does not finish.

There are two ways for that to happen. The insert can throw, for instance because the disk is full, or the process can die between the put and the end of the coroutine. In both cases the next visit reads true, the comparison with != true is false, and the branch is skipped for good. The existing comment even states that a failed insert is not retried on later visits, so the gap is known but unhandled.

A throwing insert has a second effect. The coroutine runs in a bare CoroutineScope(Dispatchers.IO) with no try block and no exception handler, so the exception goes to the thread's uncaught exception handler. On Android that normally ends the process. A new user would lose the whole screen over a decorative letter, and would then never receive it.

The core of the fix is to give the preference its proper meaning: the letter is in the database. So the put has to follow a successful insert. I keep the key SP_FIRST_ENTER_TIME_MAILBOX unchanged, because existing installs already hold true under it. A new key would send a second welcome letter to every one of them. I only give the key a constant whose name says what it now means.

Moving the put opens a race that the early put used to hide. While the insert is running the preference is still false, so another call could start a second insert. That can happen when the activity is recreated, or when the user leaves and returns quickly. A boolean field on the activity does not help, because a recreated activity has its own field. The guard has to live for the whole process, so it belongs in the companion object.

I choose a Mutex over an atomic in-progress flag. With a flag, the order of "is it stored" and "is it running" matters, and the wrong order lets a duplicate through just as the first attempt finishes. With the Mutex, each attempt takes the lock, checks the preference again, inserts, and writes the preference before it releases the lock. A waiting attempt then either finds true and returns, or finds false because the previous attempt failed, and makes its own try. The check before launching remains as a cheap exit, so an ordinary resume starts no coroutine.

For the retry I want a moment that is natural and not too frequent. onResume fits, because it already runs on first entry and again when the user comes back from the write or history screen. If delivery is called there, initData needs no letter code at all and keeps only initResource. I considered a loop with delays inside the coroutine, but a full disk rarely clears within seconds, and one attempt per resume is easier to reason about.

I also want the letter built before the coroutine starts. At present getString and getContent run inside the IO coroutine against this@TimeMailboxMiddleActivity, so the activity is held until the insert ends, and the texts are read at some later moment. Building the FutureMail on the main thread in onResume takes the title and the body from the same moment. The coroutine then needs only the DAO and the finished letter. Since the storing function sits in the companion object, it does not refer to the activity.

Building the letter in one place also settles the timestamps. Today sendTime comes from one clock reading and the creation time from a second, so the gap can fall a few milliseconds short of a day. With one reading, a letter created at 1700000000000 is due at exactly 1700086400000. A retry builds a new letter, so its day counts from that retry and not from the failed first visit. That seems right, because a letter stored a week late should not be overdue the moment it appears.

For the catch I take android.database.SQLException and not Exception. The usual SQLite failures, such as a full disk or a database that cannot be opened, derive from it. A programming error should still surface as it does now, and a broad catch would also swallow coroutine cancellation. The failure goes to Log.w with its stack trace, because otherwise nobody could tell why a letter is late.

Take a new user whose first insert throws a SQLiteFullException. Under the present lines the preference is already true at that point, the exception escapes the coroutine, and every later visit skips the branch: no letter is ever stored. Under the new lines the exception is caught, the put is never reached, and the preference still reads false. The next onResume builds a new letter, and if that insert succeeds, the preference becomes true and later resumes return at the first check.

One window remains. If the process dies after the insert has completed but before the preference is written, the next visit stores a second letter. Closing it would mean asking the database whether a welcome letter exists, and that depends on what FutureMailDao offers, which I would have to check first. A rare duplicate is a milder fault than a letter that is lost for good, so I accept it and do not widen the work. YSPUtil.put will also now run on the IO thread; it probably wraps a store that allows this, but that is worth confirming.

Tracking stays apart from all this. DiscoverFragment opens the screen without a srcId, and TimeMailboxDetailsActivity passes one. The letter has never depended on that extra, so delivery must not end up behind the early return in initResource. The file header and the comment on getContent both describe the letter as part of initData, so both need new wording.

A test should start with the preference cleared and pin four things. A successful first resume stores one letter whose due time is 86400000 milliseconds after its creation time, and the preference is true afterwards. An insert that throws SQLException leaves the preference false and does not crash, and a following resume stores the letter. Two resumes in quick succession, with a slow insert, still store only one letter. With the preference already true, nothing is inserted.

@@ -1,12 +1,15 @@
 /*
- * Shows the time mailbox landing screen. On the first entry it stores a welcome letter in the
- * local database, due one day later. It then records a widget tracking event unless the screen was
- * opened with a nonzero srcId. initData runs the first-visit check and the tracking, initUI sets
- * up full-screen bars and two click targets, and onResume reports page tracking. initUI reads
- * binding directly, so getBinding must have run before it.
+ * Shows the time mailbox landing screen. Until a welcome letter is stored in the local database,
+ * every resume tries to store one, due one day after that attempt. The screen also records a
+ * widget tracking event unless it was opened with a nonzero srcId. initData runs that tracking,
+ * initUI sets up full-screen bars and two click targets, and onResume reports page tracking and
+ * delivers the welcome letter. initUI reads binding directly, so getBinding must have run before
+ * it.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.timemailbox
 
+import android.database.SQLException
+import android.util.Log
 import app.core.LanguageUtils
 import app.core.PageName2
 import app.core.UmengEventUtil
@@ -25,14 +28,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @PageName2(pageName = "时光信箱详情页")
 class TimeMailboxMiddleActivity: BaseActivity() {
     private lateinit var binding: ActivityTimeMailboxMiddleBinding
 
+    companion object {
+        private const val WELCOME_LETTER_TAG = "WelcomeLetter"
+
+        // True once the letter is in the database. The key keeps its old name because existing
+        // installs already hold true under it and must not get a second letter.
+        private const val SP_WELCOME_LETTER_STORED = "SP_FIRST_ENTER_TIME_MAILBOX"
+        private const val WELCOME_LETTER_DELAY_MS = 24 * 60 * 60 * 1000L
+
+        // Shared by all instances, so a recreated activity cannot insert a second letter.
+        private val welcomeLetterMutex = Mutex()
+
+        // Comparing with "== true" treats both a missing key and false as not stored.
+        private fun isWelcomeLetterStored(): Boolean {
+            return YSPUtil.get(SP_WELCOME_LETTER_STORED, false) == true
+        }
+
+        private suspend fun storeWelcomeLetter(futureMailDao: FutureMailDao, letter: FutureMail) {
+            welcomeLetterMutex.withLock {
+                // An attempt that held the lock before this one may have stored the letter.
+                if (isWelcomeLetterStored()) {
+                    return
+                }
+                try {
+                    futureMailDao.insert(letter)
+                    // Saved only after the insert, so a failed insert is tried again later.
+                    YSPUtil.put(SP_WELCOME_LETTER_STORED, true)
+                } catch (e: SQLException) {
+                    Log.w(WELCOME_LETTER_TAG, "Welcome letter not stored, retrying on next resume", e)
+                }
+            }
+        }
+    }
+
     /**
      * Picks the letter body by locale: English first, then traditional Chinese, and simplified
-     * Chinese for every other locale. It is called from the IO coroutine in initData.
+     * Chinese for every other locale. It is called on the main thread when the letter is built.
      */
     fun getContent(): String {
         return if (LanguageUtils.isEnglish()) {
@@ -56,6 +94,33 @@
                     "      愿成长落落大方，枯木逢春不负众望。"
         }
 
+    }
+
+    private fun buildWelcomeLetter(): FutureMail {
+        val createTime = System.currentTimeMillis()
+        return FutureMail(
+            0,
+            getString(R.string.mysterious_letter),
+            getContent(),
+            createTime,
+            createTime + WELCOME_LETTER_DELAY_MS
+        )
+    }
+
+    /**
+     * Queues a welcome letter that arrives one day later, unless one is already stored. The letter
+     * is built before the launch, so the coroutine does not hold on to this activity.
+     */
+    private fun deliverWelcomeLetter() {
+        if (isWelcomeLetterStored()) {
+            return
+        }
+        val letter = buildWelcomeLetter()
+        val futureMailDao: FutureMailDao = AppDatabase.getInstance().futureMailDao
+        // Runs the database insert off the main thread on the IO dispatcher.
+        CoroutineScope(Dispatchers.IO).launch {
+            storeWelcomeLetter(futureMailDao, letter)
+        }
     }
 
     private fun initResource() {
@@ -95,29 +160,6 @@
     }
 
     override fun initData() {
-        // Comparing with "!= true" treats both a missing key and false as a first visit.
-        if (YSPUtil.get("SP_FIRST_ENTER_TIME_MAILBOX", false) != true) {
-            // The flag is saved before the insert is launched, so a failed insert is not retried
-            // on later visits.
-            YSPUtil.put("SP_FIRST_ENTER_TIME_MAILBOX", true)
-            val futureMailDao: FutureMailDao = AppDatabase.getInstance().futureMailDao
-            // Runs the database insert off the main thread on the IO dispatcher.
-            CoroutineScope(Dispatchers.IO).launch {
-                // First visit: queue a letter that arrives one day later
-                val sendTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000
-                // The creation time is read again here, so it can be a few milliseconds later than
-                // the base used for sendTime.
-                futureMailDao.insert(
-                    FutureMail(
-                        0,
-                        this@TimeMailboxMiddleActivity.getString(R.string.mysterious_letter),
-                        getContent(),
-                        System.currentTimeMillis(),
-                        sendTime
-                    )
-                )
-            }
-        }
         initResource()
     }
 
@@ -139,5 +181,7 @@
         super.onResume()
         // Runs on every resume, so coming back from the write or history screen is tracked again.
         pageTrack()
+        // Also covers the first entry. Later resumes retry only while no letter is stored.
+        deliverWelcomeLetter()
     }
 }
